The share list can show the wrong app. When an entry cannot be bound, for example a null entry in the list given to setApps, the error is printed and the row is left alone. A recycled row then keeps the name and icon of whatever app it showed before. Tapping it hands null to the click listener, and the share handlers in the activities are not written to cope with that. Every row should show the entry at its own position. An entry that cannot be shown should appear as a blank row that does nothing when tapped.

Today bindItemViewHolder wraps two calls in a try block. One sets the name from apps.get(position).app_name and the other sets the icon from apps.get(position).drawable. Any exception is caught and printed, and nothing else happens. The comment above the block admits the result: a recycled row keeps whatever it showed before. In a RecyclerView that is more than cosmetic. Holders are reused across positions and across setApps calls, so the text and drawable already in a holder belong to some other entry.

The most likely cause is a null entry. setApps copies the caller's list with addAll and does not look at what it copies, so nulls go straight into apps. Entries with a null app_name or a null drawable are harmless. setText(null) shows an empty string and setImageDrawable(null) clears the image. A null AppDetails itself throws on the first field access, before either view is touched.

Here is a concrete case. The adapter first gets a list with entries named "Mail" and "Chat", and both rows are bound. Later the same adapter gets a list of "Mail" followed by null. notifyDataSetChanged rebinds both positions, and the holder at position 1 is probably the one that showed "Chat". Binding position 1 throws a NullPointerException, which is printed, and the row still reads "Chat" with its icon. A user who taps it reaches the click handler. getAdapterPosition returns 1, apps.get(1) is null, and listener.onItemClick(null) runs. The callers' listeners take the AppDetails and use it to share, so they will probably fail on that null. The user sees the wrong label and then a failed share.

There is a second path to the same mismatch. If setText succeeds and setImageDrawable then throws, the row shows the new name next to the old icon. Any partial failure leaves a mix of two entries on screen.

The fix has two parts that must agree. Binding has to leave every row in a defined state. Clicking must not deliver an entry the row does not represent. In bind I fetch the entry once into a local. If it is non-null I set both views from it. If the fetch or either setter fails, or the entry is null, I reset the row: an empty name and no icon. The layout is disabled for a blank row and enabled otherwise. Setting the enabled state on every pass matters, because a holder disabled for a null entry can later be recycled for a real app and must become tappable again. The reset goes into a small method on AppViewHolder, since the holder owns those views and the adapter already reaches into its fields.

I considered dropping null entries in setApps so the problem never reaches binding. That changes getItemCount and moves every later entry up a position relative to the caller's list. The share dialogs might show the list in a different shape than the caller built. It would also leave the stale-row problem for any other exception in bind. Keeping the copy as it is, and making bind and click robust, changes less of what callers rely on. I will say in the setApps comment that null entries are kept, so positions still match the caller's list.

I also considered storing the bound AppDetails on the holder and delivering that on tap, instead of looking it up in apps. The existing comment deliberately resolves the entry at tap time through getAdapterPosition. That pairs with the NO_POSITION check for taps between a change and the next layout pass. Keeping the lookup and adding a null check after it keeps that design. A blank row then simply has nothing to hand over. With the new bind, what the row shows and what apps holds at that position match, so tap-time lookup stays correct.

Disabling the layout alone would not be enough. A tap could land after apps was replaced but before the row was rebound with its new state. getAdapterPosition should return NO_POSITION in that window after notifyDataSetChanged, but an explicit null check in onClick costs nothing and covers every path. So the handler reads the entry into a local, returns if it is null, and otherwise passes it to onItemClick. The listener is still called directly, as the constructor comment says, so callers must still set it before rows can be tapped. I am not changing that.

Listeners are now never called with null. That is a change a caller can notice, though none of them can have relied on receiving null. Rows for real entries bind and click exactly as before. The name and icon come from the same fields. The click delivers the same object from apps at the same position. Items whose app_name or drawable is null still bind without an exception, as they did.

Now the example under the new lines. For the list "Mail", null, position 0 binds as "Mail" with its icon and stays enabled. Position 1 finds a null entry and shows an empty name and no icon, whatever the recycled holder showed before. Its layout is disabled. A tap on it, if one gets through, returns before calling the listener. If the next setApps puts "Chat" back at position 1, that holder is rebound with "Chat", re-enabled and tappable again.

The printed stack trace stays for real exceptions in bind, because the file's style is to print and carry on rather than crash the dialog. A null entry is no longer an exception, so it no longer prints. That is fine, since it is now an expected input handled on purpose. The comment above binding describes the old stale-row behaviour, and the class header comment and the comments around clicking say nothing of blank rows. I will rewrite them to describe blank rows and ignored taps.

A test should bind a holder to a valid entry, then rebind the same holder to a null entry. It should assert that the name is empty, the icon is null and the item layout is disabled. Rebinding to a valid entry should show that entry and re-enable the row. A click test should call performClick on a row whose entry is null and check that the listener is never invoked. For a non-null entry it should check that the listener receives the exact object at that position in apps.

@@ -1,7 +1,9 @@
 /*
  * Lists share-target apps, each row showing the name and icon from an AppDetails, and hands the
  * tapped row's AppDetails to an OnAppClickListener. setApps replaces the contents wholesale and
- * refreshes every row, and clicks resolve the row through getAdapterPosition at tap time.
+ * refreshes every row, and clicks resolve the row through getAdapterPosition at tap time. An entry
+ * that cannot be shown, such as a null one, gets a blank row that does not respond to taps, so a
+ * recycled row never shows or hands over an app from another position.
  */
 package com.lornenex.oldage.faceswap.adapters;
 
@@ -58,7 +60,8 @@
 
     public void setApps(List<AppDetails> apps) {
         // The adapter keeps its own list and copies entries into it, so its rows change only
-        // through setApps or clearApps.
+        // through setApps or clearApps. Null entries are kept so that positions still match the
+        // caller's list; they are shown as blank rows.
         this.apps.clear();
         this.apps.addAll(apps);
         this.notifyDataSetChanged();
@@ -70,15 +73,25 @@
     }
 
     public void bindItemViewHolder(@NonNull AppViewHolder holder, int position) {
-        // An exception while binding, such as one from a null entry, is printed. A recycled row
-        // then keeps whatever it showed before.
+        // A recycled row still shows another app, so every path through here sets both the name
+        // and the icon. An entry that cannot be shown, such as a null one or one whose binding
+        // throws, leaves the row blank and untappable instead of showing the previous app.
+        AppDetails appDetails = null;
         try {
-            holder.nameView.setText(apps.get(position).app_name);
-            holder.iconView.setImageDrawable(apps.get(position).drawable);
+            appDetails = apps.get(position);
+            if (appDetails != null) {
+                holder.nameView.setText(appDetails.app_name);
+                holder.iconView.setImageDrawable(appDetails.drawable);
+            }
         } catch (Exception e) {
+            appDetails = null;
             e.printStackTrace();
         }
-
+        if (appDetails == null) {
+            holder.showBlank();
+        }
+        // Set on every bind, since a holder disabled for a blank row may be reused for a real app.
+        holder.itemLayout.setEnabled(appDetails != null);
     }
 
     public void setOnItemClickListener(OnAppClickListener listener) {
@@ -97,6 +110,7 @@
             this.itemLayout = itemView.findViewById(R.id.app_item);
             // The whole row layout is the tap target. A listener must be set through
             // setOnItemClickListener before rows can be tapped, since onClick calls it directly.
+            // Blank rows are disabled when bound, and a tap on one is ignored here as well.
             this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,9 +119,19 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // The entry is looked up in apps at tap time, so the receiver gets the current
                     // item at that position rather than the one bound earlier.
-                    AppShareAdapter.this.listener.onItemClick(AppShareAdapter.this.apps.get(position));
+                    AppDetails appDetails = AppShareAdapter.this.apps.get(position);
+                    // A null entry is shown as a blank row and has no app to hand over.
+                    if (appDetails == null) return;
+                    AppShareAdapter.this.listener.onItemClick(appDetails);
                 }
             });
         }
+
+        // Clears what the row shows, so that a recycled row does not keep another app's name and
+        // icon when its own entry cannot be shown.
+        void showBlank() {
+            this.nameView.setText("");
+            this.iconView.setImageDrawable(null);
+        }
     }
 }
